Banner pages in the pager show the same picture while an image is loading and after the load has failed. The one resource a caller can set drives both states, so a user cannot tell a slow banner from a broken one, and an app with its own "image unavailable" drawable has no way to use it here.

Let callers choose the image for failed loads separately from the loading image. It should be optional: a screen that sets only the placeholder, or nothing at all, must look exactly as it does today.

The adapter holds a single resource id, placeholderRes, and the page-building code reads it twice. The first read produces j, which goes to setDefaultImageResId, and the second produces k, which goes to setErrorImageResId. Both reads apply the same rule, a positive value or else ic_launcher, so j and k can never differ. NetworkImageView already accepts the two images separately; it is this class that collapses them into one.

I want a second optional id for the error state, with its own setter next to setPlaceholderRes. The alternative is a second parameter on setPlaceholderRes, but AppUtils calls that method with one argument, so I would need an overload, and callers who only care about the error image would have to repeat the placeholder. A constructor argument has the same drawback, since AppUtils also builds the adapter from just the list and the context. A separate setter leaves both calls alone and matches how the class is configured now.

The important decision is what an unset error image means. Falling straight back to ic_launcher would look symmetrical, but it would change existing behaviour: a caller who sets only a custom placeholder gets that placeholder for failures today, and would suddenly see the launcher icon instead. So the fallback for the error image has to be the resolved loading image, which in turn falls back to ic_launcher. That chain gives the old result whenever the new id is not set.

Concrete values make this clear. With setPlaceholderRes(7) and nothing else, the present lines give j = 7 and k = 7, and the new lines give the same pair, because the error id is 0 and k takes j. If the caller also sets the error id to 9, the new lines give j = 7 and k = 9, a combination the present code cannot express. With no placeholder and an error id of 9, the loading image is ic_launcher and the error image is 9. With neither set, both are ic_launcher, as now. AppUtils passes ic_launcher as the placeholder, so it ends up with ic_launcher in both states before and after.

For the threshold I keep the existing convention: 0 or less counts as not set. The constructor starts placeholderRes at 0, and I initialise the new id to 0 beside it for the same reason. This also gives callers a way back, since passing 0 to the new setter returns the error state to following the placeholder. Using a different sentinel for one of two neighbouring setters would only invite mistakes.

The two decisions now share one rule with different fallbacks, so I put the rule in a small private helper that takes a value and a fallback. The page code then becomes two assignments, and the dependency of k on j is plain to read. It also removes the reuse of the position parameter i as scratch space for a resource id, which is harmless where it stands but easy to trip over when someone later needs the position further down.

Resolution stays in the page-building code and does not move into the setters. That way the order of the two setter calls does not matter: setting the error id first and the placeholder afterwards still gives the right pair. The cost is that a page already built keeps the ids it was given, which is equally true of setPlaceholderRes today, as it only assigns the field. I mention this in the new setter's comment and do not add a refresh, because these values are normally set before the adapter is attached. The comment on setPlaceholderRes also needs rewording, since it says a value of 0 or less sends both images to ic_launcher, and that stops being true once an error image is set.

A test should pin the four combinations of set and unset ids, checking what reaches setDefaultImageResId and setErrorImageResId. The most valuable case is placeholder only, because that is where a careless fallback would alter existing screens. I would add one case with a negative error id, which must behave like 0, and one with the setters called in reverse order. How the ids are observed depends on what NetworkImageView exposes, so that still has to be checked; a recording stand-in for the view may be needed.

@@ -23,6 +23,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private int placeholderRes;
 
+    // 0 or less means that no separate error image is set.
+    private int errorRes;
+
     private ArrayList imageUrls;
 
     private ArrayList items;
@@ -33,16 +36,38 @@
         this.imageUrls = new ArrayList();
         this.items = new ArrayList();
         this.placeholderRes = 0;
+        this.errorRes = 0;
         this.items = items;
         this.context = context;
     }
 
     /**
-     * A value of 0 or less makes both the loading image and the error image fall back to
-     * ic_launcher.
+     * Sets the loading image, which also serves as the error image unless setErrorRes supplies
+     * one. A value of 0 or less falls back to ic_launcher.
      */
     public void setPlaceholderRes(int i) {
         placeholderRes = i;
+    }
+
+    /**
+     * Sets the image for pages whose load fails. A value of 0 or less makes them show the
+     * loading image. Pages that are already built keep the image they were given.
+     */
+    public void setErrorRes(int i) {
+        errorRes = i;
+    }
+
+    /**
+     * Returns i when it is positive, otherwise fallback.
+     */
+    private int resolveRes(int i, int fallback) {
+        int j;
+        if (i > 0) {
+            j = i;
+        } else {
+            j = fallback;
+        }
+        return j;
     }
 
     @Override
@@ -84,23 +109,10 @@
         } else {
             networkimageview.setImageUrl((String) imageUrls.get(i));
         }
-        // The default and error images resolve the same way: placeholderRes when it is positive,
-        // otherwise ic_launcher. For example, 0 gives ic_launcher for both.
-        i = placeholderRes;
-        int j;
-        if (i > 0) {
-            j = i;
-        } else {
-            j = DrawableRes.ic_launcher;
-        }
-
-        i = placeholderRes;
-        int k;
-        if (i > 0) {
-            k = i;
-        } else {
-            k = DrawableRes.ic_launcher;
-        }
+        // The error image falls back to the resolved loading image, not straight to ic_launcher,
+        // so setting only placeholderRes still covers both states.
+        int j = resolveRes(placeholderRes, DrawableRes.ic_launcher);
+        int k = resolveRes(errorRes, j);
 
         networkimageview.setDefaultImageResId(j);
         networkimageview.setErrorImageResId(k);
